A result row whose answer has no answer number or tense number shows misleading text. The question label reads with the literal word "null" in it, and the tense line shows the first tense title as if the answer belonged to that tense. This also happens when no answer is bound at all. Those two texts should stay empty when their source value is missing or cannot be read.

In executeBindings, the derived values come straight from the answer's fields. The tense title comes from parse(tenseNumber, 0) passed through safeUnbox into getFromArray over tense_titles. The question label comes from getString(R.string.test_result_detail_question, answerNumber). The trouble is the default of 0. A missing tenseNumber parses to index 0, which is a valid position, so timeText shows the first tense title. Probably the same happens for any unparseable string, because parse seems to fall back to its default. A null answerNumber is formatted into the question string and shows up as the text "null". For a null item, both fields are forced to null, so the comment's promise of "empty texts" is false for detailText and timeText.

For the tense, I change the parse default to -1 instead of adding a separate null check. The comment near the call already says getFromArray returns null for an index outside the array, and that path clears timeText. With -1, a missing, empty or malformed tense number goes through the same path as an out-of-range one, with no extra branch. An explicit null test on tenseNumber would not catch malformed strings. For the question label there is no such helper, so I only format it when answerNumber is non-null and otherwise leave questionText null. TextViewBindingAdapter.setText then clears detailText, just as it clears timeText today for an out-of-range tense.

Take a null item. Today tenseIndex is 0, so timeText shows tense_titles[0], and detailText shows the question template filled with "null". With the change, tenseIndex is -1, getFromArray gives null, timeText is empty, and detailText is empty too. Take a normal answer with tenseNumber "2" and answerNumber "3". Both before and after, timeText shows the third title and detailText shows the question for "3". A tenseNumber of "abc" now leaves timeText empty instead of naming the first tense.

Nothing else changes. The null-item defaults for isCorrect, the sentences and timeTaken stay as they are, so statusText, the icons, the row colour and percentText behave as before. I update the two comments that the change makes false: the one on the null item, so it names the cleared texts, and the one on the parse default, which no longer says 0. The comment on safeUnbox and getFromArray gets "missing" added next to "out-of-range".

A test should bind a null item and check that detailText and timeText are empty while statusText still shows the incorrect-answer string. It should bind an answer with tenseNumber "2" and confirm the third title still appears. It should also bind one with an unparseable tense number and confirm timeText is cleared.

@@ -137,7 +137,8 @@
             boolean isCorrect;
             String tenseNumber;
             String answerNumber;
-            // A null item is shown as an incorrect answer with empty texts and a time of 0.
+            // A null item is shown as an incorrect answer with empty texts and a time of 0; its
+            // missing answer and tense numbers leave detailText and timeText empty as well.
             if (item != null) {
                 isCorrect = item.isCorrect;
                 tenseNumber = item.tenseNumber;
@@ -171,13 +172,19 @@
                 correctAnswer = this.statusText.getResources().getString(R.string.correct_answer);
             }
             correctIconVisibility = isCorrect ? 0 : 8;
-            // tenseNumber is parsed as a decimal integer, 0 when missing. The result is used as a position in
-            // tense_titles.
-            Integer tenseIndex = parse(tenseNumber, 0);
-            questionText = this.detailText.getResources().getString(R.string.test_result_detail_question, answerNumber);
+            // tenseNumber is parsed as a decimal integer, -1 when missing or unparseable, so no
+            // tense title is picked for it. The result is used as a position in tense_titles.
+            Integer tenseIndex = parse(tenseNumber, -1);
+            // Without an answer number there is nothing to refer to, so detailText is cleared
+            // instead of showing the question with the text "null" in it.
+            if (answerNumber != null) {
+                questionText = this.detailText.getResources().getString(R.string.test_result_detail_question, answerNumber);
+            } else {
+                questionText = null;
+            }
             // safeUnbox turns null into 0, and getFromArray returns null for an index outside the
-            // array, so an out-of-range tense clears timeText; e.g. tenseNumber "2" shows the
-            // third title.
+            // array, so a missing or out-of-range tense clears timeText; e.g. tenseNumber "2"
+            // shows the third title.
             tenseTitle = getFromArray(this.timeText.getResources().getStringArray(R.array.tense_titles), safeUnbox(tenseIndex));
         } else {
             questionText = null;
